The plane-copying loops in toNv21 are hard to follow: the luma position is worked out by undoing the read just made, and the chroma loop juggles several hand-advanced cursors. Make the row and pixel arithmetic readable at a glance, with identical output and buffer handling.

The luma loop reads one row, then finds the next row by taking the buffer's current position, subtracting the width it has just consumed and adding the row stride. That is correct, but the reader has to cancel the width out mentally to see that rows simply start at multiples of the stride. The chroma loop has a similar problem: i7 exists only to hold i + 1, i jumps by two between the two writes, and i4 and i5 are advanced separately although both are just i6 times a pixel stride.

I want each position expressed directly from its loop index. The luma buffer is rewound beforehand, so after row i2 the next one starts at (i2 + 1) times the row stride. The chroma sources become i6 * pixelStride and i6 * pixelStride2, and the output index advances with a post-increment on each write. Because the buffer starts at zero, its remaining count equals its limit, so the clamp can name the limit itself and the separate local goes away.

Setting the position before each read would remove the clamp altogether, but it would leave the buffer at a different final position and could change which exception a too-short buffer raises. Keeping the move after the read avoids both. With width 640 and stride 704, the first row now gives 640 - 640 + 704 = 704, and the new expression gives 1 * 704 = 704. With 480 rows and no padding on the last, the limit is 337856; both forms ask for 337920 and are clamped to 337856.

For chroma, if i is 307200 at the start of a row and both pixel strides are 2, the second pair reads index 2 from each row array and writes to 307202 and 307203, before and after. A test should pin down the output for padded and unpadded luma rows, a short final row, and pixel strides of 1 and 2, with distinct values in the two chroma planes so that a swapped order shows up. The comment about stepping back has to change too, since it describes the old arithmetic.

@@ -22,15 +22,14 @@
         buffer.rewind();
         buffer2.rewind();
         buffer3.rewind();
-        int remaining = buffer.remaining();
         int i = 0;
         for (int i2 = 0; i2 < imageProxy.getHeight(); i2++) {
             buffer.get(bArr, i, imageProxy.getWidth());
             i += imageProxy.getWidth();
-            // Steps back over the width just read and forward one row stride, e.g. width 640 and
-            // stride 704 move position from 640 to 704. The clamp keeps a short final row from
-            // setting position past the limit.
-            buffer.position(Math.min(remaining, (buffer.position() - imageProxy.getWidth()) + planeProxy.getRowStride()));
+            // Every row starts at a multiple of the row stride, e.g. stride 704 puts the second
+            // row at 704 whatever the width. The clamp keeps a short final row from setting
+            // position past the limit.
+            buffer.position(Math.min(buffer.limit(), (i2 + 1) * planeProxy.getRowStride()));
         }
         int height = imageProxy.getHeight() / 2;
         int width = imageProxy.getWidth() / 2;
@@ -45,17 +44,11 @@
             // remains.
             buffer3.get(bArr2, 0, Math.min(rowStride, buffer3.remaining()));
             buffer2.get(bArr3, 0, Math.min(rowStride2, buffer2.remaining()));
-            int i4 = 0;
-            int i5 = 0;
             // A pixel stride of 2 steps over interleaved bytes, and a stride of 1 reads planar
             // data.
             for (int i6 = 0; i6 < width; i6++) {
-                int i7 = i + 1;
-                bArr[i] = bArr2[i4];
-                i += 2;
-                bArr[i7] = bArr3[i5];
-                i4 += pixelStride;
-                i5 += pixelStride2;
+                bArr[i++] = bArr2[i6 * pixelStride];
+                bArr[i++] = bArr3[i6 * pixelStride2];
             }
         }
     }
